The tap handler in the pager adapter repeats the same preamble nine times. Every page checks for voice mode, reads the search box and shows the empty-text toast on its own. getSpeechInput copies the whole recognizer setup six times, and the "eng" branch and the fallback branch are identical. A fix to the shared rules, or a new page or language, has to be repeated by hand in every copy, and it is easy to miss one.

Please restructure both parts so that the voice/text decision, the empty-text check and the recognizer launch each exist once. Each page should keep only its own launch code, and each language only what makes it different. Nothing the user sees may change: not the toasts, the prompts, the intents or the page order.

Today the click listener built in instantiateItem sets selectedpage_position, then runs a chain of nine `if (position == N)` blocks. Each block opens with the same steps. It tests `checkStatus.equals("Voice")` and calls getSpeechInput. Otherwise it reads `MainActivity.edtsearch.getText().toString()` into speaking_Text, tests `isEmpty()` and shows "Please Enter Text ". Only after that does it reach the code that belongs to that page. None of this preamble depends on the position. It is the same decision, copied nine times, and that is where the weakness lies.

The copies have already started to drift in form. In the WhatsApp block the closing brace and `else{` sit on separate lines. Some blocks put a blank line after the `} else {`, and only the Amazon block says why the search box is read at tap time. These differences do nothing today. The risk is the next change: a new rule for empty text or for voice mode has to be repeated in nine places, and one forgotten copy would make a single page behave differently from the rest.

getSpeechInput has the same shape. Six branches each create a RecognizerIntent with ACTION_RECOGNIZE_SPEECH and put LANGUAGE_MODEL_FREE_FORM. Each then puts a language extra and a prompt, and runs the same resolveActivity test. That test leads either to `appCompatActivity.startActivityForResult(intent, 1)` or to a toast. The "eng" branch and the final else are word for word the same: Locale.getDefault(), "Speak Now ", and "Your Device Don't Support Speech Input". Only three things differ between languages: the EXTRA_LANGUAGE value, the prompt and the toast text.

For the listener, the voice test and the empty-text test move to the top, once. The per-position blocks then sit inside the innermost else and receive speaking_Text already read and known to be non-empty. I nest the checks with if/else instead of returning early for a reason. Each nested level lands exactly four spaces deeper than the one above it. Each position test then sits at the depth where the old `if (speaking_Text.isEmpty())` stood, and every page body keeps its present indentation unchanged. Only the seams between pages change. Where a page used to end by closing its text-else, its voice-else and its position test, it now closes only its own position test and the next one opens.

I considered a different split. The listener could do the checks and call a private method per target, or a single method taking position and text. I am not doing that here. Moving the bodies to class level means re-indenting every page body, which rewrites almost the whole handler for no change in meaning and hides the real restructuring. I also considered a switch on position. Its case labels and bodies would land at a different depth from the current bodies, again forcing a full re-indent. Nested ifs keep each page's launch code exactly as it is. They keep the order 0 through 8, which the class comment says must match the image arrays.

The brace arithmetic has to come out even. The new top opens three blocks: the voice else, the non-empty else and the position-0 test. Each seam closes one position test and opens the next. After the Play Store body, the original file already has four closing braces at decreasing depth before the listener's own close. Under the new structure those same lines close the position-8 test, the non-empty else, the voice else and then onClick. The tail of the handler therefore needs no change.

Behaviour for every real position stays the same. In voice mode any tap calls getSpeechInput, as every old block did. In text mode an empty box gives the same toast with the same text and length. A non-empty box reaches the same page code with the same string. A position outside 0 to 8 would now still call getSpeechInput in voice mode, or toast on empty text. Before, it did nothing. getCount returns english.length, which is nine, so such a position cannot arise.

Two examples. On page 3 in text mode with an empty box, the old code enters `if (position == 3)`, finds speaking_Text empty and shows "Please Enter Text ". The new code finds it empty before any position test and shows the same toast. On page 6 with "hello" in the box, both versions reach the Twitter block with speaking_Text equal to "hello". Both share " hello" if a matching package resolves, and otherwise toast "Twitter app isn't found".

Scoping needs a check. speaking_Text is now declared once in the outer else rather than once per block. The page blocks declare their own encQuery, uri and intent inside their own braces, so nothing collides. The listener's parameter is named view, which none of the page bodies redeclare. The WhatsApp page keeps its inner `selectedpage_position == 5` test. It is still true there, because the field is set to the position at the top of every click, and its comment stays accurate.

For getSpeechInput, I create the intent and put the free-form model once. Each language branch then puts only its EXTRA_LANGUAGE and EXTRA_PROMPT and assigns a local unsupportedMessage. A single resolveActivity test at the end launches with request code 1 or toasts that message. The extras go in the same order as today: model, then language, then prompt. Chinese and French still pass the string tags from Locale.CHINESE and Locale.FRENCH. Swedish, Turkish and the default branch still pass the Locale object from Locale.getDefault(). I keep the extra values exactly as they are. Turning the default Locale into a tag, or giving Swedish and Turkish fixed tags, would change what the recognizer receives, and nobody has asked for that.

"eng" now simply falls into the final else together with every unrecognized code, including the empty default. This is exactly what the duplicated branches did, but it now exists once. The order of the remaining tests does not matter because the string comparisons are mutually exclusive. Take language "swi" on a device without a recognizer. The old and the new code both build an intent with Locale.getDefault() and "Prata nu", both find no resolving activity, and both toast "Din enhet stöder inte talinmatning\n". Language "" gives "Speak Now " and the English toast in both.

The comments need mending. The note at the top of onClick described the pattern as repeated per position and must now say the mode and empty-text decisions happen once. The comment about reading the search box at tap time moves with the read. The javadoc on getSpeechInput spoke of every branch building its own intent. It must now say that one intent is built, that the language code picks only the extra, prompt and toast, and that "eng" shares the default branch. The per-language comments stay with their branches, and the request-code comment moves to the single launch.

Nothing public changes. The constructor MainActivity calls keeps its signature, and getSpeechInput stays public with no parameters. selectedpage_position, checkStatus and language keep their names and meanings. The recognition result still arrives at the hosting activity with request code 1.

A test should pin down the boundary of the shared checks. In voice mode a tap on any of the nine pages triggers the recognizer path. In text mode an empty box triggers only the toast and starts no activity. A non-empty box on each page starts the same intent as before: action, data URI, package and extras. For getSpeechInput, each of "eng", "chin", "fren", "swi", "turk" and an unknown code should produce the expected EXTRA_LANGUAGE, EXTRA_PROMPT and fallback toast text. Comparing those against the values above catches any slip in the consolidation.

@@ -202,19 +202,20 @@
                 selectedpage_position = position;
 
 
-                // Every position follows the same pattern. In voice mode, speech input starts
-                // whatever the target. In text mode, empty text shows a toast and stops; otherwise
-                // the text goes to this position's target.
-                if (position == 0) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
+                // The mode and the empty-text check are decided once for every position. In voice
+                // mode, speech input starts whatever the target. In text mode, empty text shows a
+                // toast and stops; otherwise the text goes to this position's target below, and
+                // each position block holds only the launch for its own target.
+                if (checkStatus.equals("Voice")) {
+                    getSpeechInput();
+                } else {
+                    // Read from the static field at tap time, so it reflects whatever the
+                    // search box holds at that moment.
+                    String speaking_Text = MainActivity.edtsearch.getText().toString();
+                    if (speaking_Text.isEmpty()) {
+                        Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Read from the static field at tap time, so it reflects whatever the
-                        // search box holds at that moment.
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (position == 0) {
 
                             // The encoded query is inserted twice in the search URL: in
                             // field-keywords and in the rh refinement parameter.
@@ -233,17 +234,8 @@
                             context.startActivity(intent);
 
                         }
-                    }
-                }
-
-                if (position == 1) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+
+                        if (position == 1) {
 
                             String encQuery = null;
                             try {
@@ -260,16 +252,7 @@
 
 
                         }
-                    }
-                }
-                if (position == 2) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (position == 2) {
                             // Unlike URLEncoder, Uri.encode turns a space into %20, so "coffee
                             // near me" becomes geo:0,0?q=coffee%20near%20me.
                             try {
@@ -284,16 +267,7 @@
                                 Toast.makeText(context, "Please install a Google Map application", Toast.LENGTH_LONG).show();
                             }
                         }
-                    }
-                }
-                if (position == 3) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (position == 3) {
 
                             // A fixed web address used when the app is not installed, or when no
                             // page id is given.
@@ -327,16 +301,7 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }
-                }
-                if (position == 4) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (position == 4) {
 
                             String encQuery = null;
                             try {
@@ -350,21 +315,8 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         }
-                    }
-
-
-                }
-
-                if (position == 5) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
+
+                        if (position == 5) {
 
                             // selectedpage_position was set to 5 at the start of this click, so
                             // this condition holds on this path.
@@ -394,17 +346,8 @@
                                 }
                             }
                         }
-                    }
-                }
-
-                if (position == 6) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+
+                        if (position == 6) {
 
                             // A leading space is prepended, so "hello" is shared as " hello".
                             String tweetText = " " + speaking_Text;
@@ -434,17 +377,7 @@
                                 Toast.makeText(context, "Twitter app isn't found", Toast.LENGTH_LONG).show();
                             }
                         }
-                    }
-                }
-                if (position == 7) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (position == 7) {
                             try {
                                 // ACTION_SEARCH is sent to the named package with the text in a
                                 // "query" extra. If that package is absent, startActivity throws
@@ -462,17 +395,8 @@
                                 Toast.makeText(context, "Please install a Youtube application", Toast.LENGTH_LONG).show();
                             }
                         }
-                    }
-                }
-
-                if (position == 8) {
-                    if (checkStatus.equals("Voice")) {
-                        getSpeechInput();
-                    } else {
-                        String speaking_Text = MainActivity.edtsearch.getText().toString();
-                        if (speaking_Text.isEmpty()) {
-                            Toast.makeText(context, "Please Enter Text ", Toast.LENGTH_SHORT).show();
-                        } else {
+
+                        if (position == 8) {
 
                             try {
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
@@ -499,97 +423,57 @@
     }
 
     /**
-     * Every branch builds a free-form recognizer Intent and differs only in EXTRA_LANGUAGE and in
-     * the prompt and toast text. The resolveActivity check avoids launching when no recognizer is
-     * installed and shows a toast instead.
+     * Builds one free-form recognizer Intent; the language code only picks EXTRA_LANGUAGE, the
+     * prompt and the toast text. "eng" and any unrecognized code, including the empty default,
+     * share the last branch. The resolveActivity check avoids launching when no recognizer is
+     * installed and shows the chosen toast instead.
      */
     public void getSpeechInput() {
-        if (language.equals("eng")) {
-
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // Passes the device default Locale rather than a fixed language tag.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now ");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // Request code 1 identifies this recognition request when the result is delivered
-                // to appCompatActivity.
-                appCompatActivity.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Your Device Don't Support Speech Input", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        else if(language.equals("chin")){
-
-
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        String unsupportedMessage;
+
+        if (language.equals("chin")) {
             // Locale.CHINESE.toLanguageTag() yields "zh", so Chinese recognition is requested
             // whatever the device locale is.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINESE.toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "现在说 ");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                appCompatActivity.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(context.getApplicationContext(), "您的设备不支持语音输入\n" +
-                        "Nín de shèbèi bù zhīchí yǔyīn shūrù", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        else if (language.equals("fren")){
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            unsupportedMessage = "您的设备不支持语音输入\n" +
+                    "Nín de shèbèi bù zhīchí yǔyīn shūrù";
+        }
+        else if (language.equals("fren")) {
             // Locale.FRENCH.toLanguageTag() yields "fr", which fixes the recognition language to
             // French.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.FRENCH.toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Parlez maintenant");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                appCompatActivity.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Votre appareil ne prend pas en charge la saisie vocale", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        else if (language.equals("swi")){
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            unsupportedMessage = "Votre appareil ne prend pas en charge la saisie vocale";
+        }
+        else if (language.equals("swi")) {
             // Although the prompt is Swedish, recognition uses the device default locale, as in
             // the Turkish branch.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Prata nu");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                appCompatActivity.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Din enhet stöder inte talinmatning\n", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            unsupportedMessage = "Din enhet stöder inte talinmatning\n";
+        }
         else if (language.equals("turk")) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Şimdi konuş");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                appCompatActivity.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Cihazınız Konuşma Girişini Desteklemiyor", Toast.LENGTH_SHORT).show();
-            }
-        }
-            else {
-                // Fallback for any unrecognized code, including the empty default; it behaves
-                // exactly like the "eng" branch.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            unsupportedMessage = "Cihazınız Konuşma Girişini Desteklemiyor";
+        }
+        else {
+            // "eng" and any unrecognized code, including the empty default. Passes the device
+            // default Locale rather than a fixed language tag.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now ");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                appCompatActivity.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Your Device Don't Support Speech Input", Toast.LENGTH_SHORT).show();
-            }
+            unsupportedMessage = "Your Device Don't Support Speech Input";
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Request code 1 identifies this recognition request when the result is delivered
+            // to appCompatActivity.
+            appCompatActivity.startActivityForResult(intent, 1);
+        } else {
+            Toast.makeText(context.getApplicationContext(), unsupportedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
